On the school news screen, every switch to another tab throws away the list being left. Coming back to a tab rebuilds it and loads page 1 again, so the reader loses their place and waits for data they already had. When the activity is recreated, for example on rotation, the screen also falls back to the first tab whatever was open. Each tab should keep its list and position while the user moves between tabs, and a recreated screen should reopen on the tab last chosen. Tab colours and out-of-range indexes should behave as they do now.

The core of the problem is in changeFragment. For each index it asks whether the target fragment is added, calls replace on news_container if it is not, and calls show if it is. Replace removes whatever the container holds, so after any real tab change the fragment just left is no longer added. The next visit to it therefore takes the replace branch again. The show branch can only be reached by tapping the tab that is already open, where it has nothing to do.

The cost is spelled out in the comment beside the first replace: adding a fragment back rebuilds its view, and its onCreateView clears the list and reloads page 1. The comment on the three fields promises something better, that a tab switch reuses the instance and its list data. The instance is indeed reused, but the data is not, so the screen does not do what its own field comment says.

Take the sequence 0, 2, 0. Today, index 0 finds fragment1 not added and puts it in the container. Index 2 finds fragment3 not added and replaces, which removes fragment1. The second index 0 finds fragment1.isAdded() false and replaces again, so a reader who had scrolled down to page 3 of the news gets a fresh list starting at page 1. With the new behaviour, the first call adds fragment1, the second hides it and adds fragment3, and the third hides fragment3 and shows fragment1 with its view untouched, still at page 3.

The second gap is recreation. onCreate always ends with changeFragment(0), and initView always constructs three new fragments. If the activity is rotated while tab 2 is open, the FragmentManager restores the old notice fragment, but the fields point at new instances. Tab 0 is then opened with a replace that throws the restored one away. The user ends up on the news tab without asking for it. After the change the saved index is 2, so the recreated activity calls changeFragment(2) and reopens the notices.

The way out is already hinted at in the class: hideFragment exists, yet no branch of changeFragment calls it. The usual pattern is to add each fragment the first time its tab is opened, and after that only hide and show. I prefer this to keeping replace and teaching each fragment to cache its list, because that would spread one screen's navigation concern over three other classes and still rebuild views and scroll positions. I also leave adding lazy rather than adding all three at the start, so opening the screen for the first time does not trigger loads for tabs nobody has looked at.

hideFragment cannot be used exactly as it stands. It hides every non-null fragment, and all three are non-null from initView onwards, including those never added. Hiding a fragment that is not added is unsafe: depending on the support library version it can stay flagged as hidden and then come up invisible when it is finally added. So it should only touch fragments that are added. It should also skip the selected one, otherwise tapping the open tab would hide and show it within the same transaction and fire needless hidden-state callbacks.

Moving from replace to add makes pending transactions matter. commit is asynchronous, so isAdded still reports the old state until the transaction runs. Two tab clicks already queued back to back could then add the same fragment twice, which throws, or miss hiding one that is about to appear, leaving two lists on top of each other. Replace happens to hide that weakness. Calling executePendingTransactions before the states are read closes it. It must not be called while another transaction is executing, so changeFragment should not be invoked from inside a fragment's lifecycle callback; the clicks and onCreate are both safe.

Recreation needs care for the same reason. Once fragments stay added, the FragmentManager may restore up to three of them, and building new ones as initView does now would stack duplicates in the container, because nothing removes the old ones any more. So each fragment gets a tag when it is added, and initView looks the tag up first and constructs a new instance only when none is found. That lookup works because super.onCreate has already run by then, and that is where the restore happens.

I also want the result not to depend on whether the library restores the hidden flag. Older support library versions probably do not keep it, which is a known cause of overlapping fragments. Since onCreate runs changeFragment with the saved index, and that hides every other added fragment explicitly, the screen ends up with a single visible list in either case. The index itself goes into the state bundle in onSaveInstanceState, and with no bundle the screen opens on tab 0 as before.

An index outside 0 to 2 keeps its present treatment: all tabs turn black, the transaction is empty, and whatever is in the container stays there. I record the selected index only when a valid tab is opened, so a stray value can never be saved and reopened later. The signature of changeFragment stays the same, and the three cases shrink to one shared step, since they differ only in the fragment, the tab and the index.

There are consequences worth knowing. Fragments left behind are now hidden rather than torn down, so they keep their views in memory and stay resumed, and a load that finishes late fills a hidden list. For three list screens that is a fair price. It also means that returning to a tab no longer refreshes it as a side effect; the lists probably offer their own refresh, but that should be checked in the fragments. It is also worth checking that none of them relies on onPause or onDestroyView when the user changes tab.

Recreation still rebuilds views, so the scroll position and loaded pages are not promised across a rotation, only the choice of tab. Every tab opened earlier is restored too, and each probably reloads page 1 in its onCreateView. Carrying the list contents over would be the fragments' own job, and I leave that alone.

A test should pin down the sequence 0, 2, 0 and check that fragment1 keeps the same view object and that only one fragment is visible after each step. A second should recreate the activity on tab 2 and expect the notices shown, that tab blue, and no more than one fragment per tag. A third should call changeFragment twice in a row with the same unopened index and expect no exception. A last one should pass 5 and expect three black tabs with the current list still in place.

@@ -1,14 +1,15 @@
 /*
  * Tabbed screen that shows one of three list fragments in a single container and highlights the
  * chosen tab. onCreate inflates the layout, wires the three tab TextViews to this activity's
- * onClick and opens tab 0. Each click maps a tab id to an index for changeFragment, which recolors
- * the tabs and swaps the fragment inside one transaction. The three fragment instances are created
- * once and reused for every switch.
+ * onClick and opens tab 0, or the tab saved before a recreation. Each click maps a tab id to an
+ * index for changeFragment, which recolors the tabs and switches the fragment inside one
+ * transaction. Each fragment stays added once opened and is hidden, not removed, on a switch.
  */
 package com.evmenia.myschool.schoolnews.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,11 +33,21 @@
 	 */
 	private TextView tv_news, tv_dynamic, tv_notice;
 	/**
-	 * Created once in initView, so every tab switch reuses the same instance and its list data.
+	 * Set in initView. Each one stays added after its tab is first opened, so its view and list
+	 * data survive a tab switch.
 	 */
 	private NewsFragment fragment1;
 	private DynamicFragment fragment2;
 	private NoticeFragment fragment3;
+	/**
+	 * Fragment tags by tab index, used to find the restored instances after a recreation.
+	 */
+	private static final String[] TAGS = { "news", "dynamic", "notice" };
+	private static final String KEY_TAB = "school_news_tab";
+	/**
+	 * Index of the last valid tab opened, saved across a recreation.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +57,28 @@
 		// fragment fields it assigns.
 		initView();
 		initEvent();
-		changeFragment(0);
+		changeFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
 	}
 
 	private void initView() {
-		fragment1 = new NewsFragment();
-		fragment2 = new DynamicFragment();
-		fragment3 = new NoticeFragment();
+		// After a recreation the FragmentManager has already restored the fragments it held, so
+		// those are taken back and only the missing ones are created.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment1 = (NewsFragment) fragmentManager.findFragmentByTag(TAGS[0]);
+		if (fragment1 == null)
+			fragment1 = new NewsFragment();
+		fragment2 = (DynamicFragment) fragmentManager.findFragmentByTag(TAGS[1]);
+		if (fragment2 == null)
+			fragment2 = new DynamicFragment();
+		fragment3 = (NoticeFragment) fragmentManager.findFragmentByTag(TAGS[2]);
+		if (fragment3 == null)
+			fragment3 = new NoticeFragment();
 		tv_news = (TextView) findViewById(R.id.news_bt_newsinfo);
 		tv_dynamic = (TextView) findViewById(R.id.news_bt_dynamicinfo);
 		tv_notice = (TextView) findViewById(R.id.news_bt_noticeinfo);
@@ -66,60 +92,54 @@
 	}
 
 	/**
-	 * Resets every tab to black first so only the chosen tab ends up blue. A fragment not yet
-	 * added replaces whatever is in news_container, while an added one is only shown. An index
+	 * Resets every tab to black first so only the chosen tab ends up blue. The chosen fragment is
+	 * added on first use and only shown after that, while the others are hidden. An index
 	 * outside 0 to 2 commits an empty transaction and leaves all tabs black.
 	 */
 	public void changeFragment(int index) {// 实现fragment切换的方法
 		reSetColor();
 		FragmentManager fragmentManager = getSupportFragmentManager();// 得到FragmentManager
+		// isAdded ignores commits still queued, so an earlier switch must be finished first.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开启一个事务
 		switch (index) {
 		case 0:// 显示第一个页面
-			if (!fragment1.isAdded()) {
-				// Replace removes the fragment now in the container; adding one back later
-				// rebuilds its view, and each fragment's onCreateView clears its list and reloads
-				// page 1.
-				fragmentTransaction.replace(R.id.news_container, fragment1);
-				tv_news.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				fragmentTransaction.show(fragment1);
-				tv_news.setTextColor(getResources().getColor(R.color.blue));
-			}
+			selectTab(fragmentTransaction, index, fragment1, tv_news);
 			break;
 		case 1:// 显示第二个页面
-			if (!fragment2.isAdded()) {
-				fragmentTransaction.replace(R.id.news_container, fragment2);
-				tv_dynamic.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				fragmentTransaction.show(fragment2);
-				tv_dynamic.setTextColor(getResources().getColor(R.color.blue));
-			}
+			selectTab(fragmentTransaction, index, fragment2, tv_dynamic);
 			break;
 		case 2:// 显示第三个页面
-			if (!fragment3.isAdded()) {
-				fragmentTransaction.replace(R.id.news_container, fragment3);
-				tv_notice.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				fragmentTransaction.show(fragment3);
-				tv_notice.setTextColor(getResources().getColor(R.color.blue));
-			}
+			selectTab(fragmentTransaction, index, fragment3, tv_notice);
 			break;
 		default:
 			break;
 		}
-		// None of the replace or show steps take effect until this commit.
+		// None of the add, show or hide steps take effect until this commit.
 		fragmentTransaction.commit();
 	}
 
-	private void hideFragment(FragmentTransaction fragmentTransaction) {
-		if (fragment1 != null)
-			fragmentTransaction.hide(fragment1);
-		if (fragment2 != null)
-			fragmentTransaction.hide(fragment2);
-		if (fragment3 != null)
-			fragmentTransaction.hide(fragment3);
+	private void selectTab(FragmentTransaction fragmentTransaction, int index,
+			Fragment selected, TextView tab) {
+		hideFragment(fragmentTransaction, selected);
+		if (!selected.isAdded())
+			fragmentTransaction.add(R.id.news_container, selected, TAGS[index]);
+		else
+			fragmentTransaction.show(selected);
+		tab.setTextColor(getResources().getColor(R.color.blue));
+		currentIndex = index;
+	}
 
+	/**
+	 * Hides every added fragment but the selected one. One not yet added is skipped, because it
+	 * could otherwise still be hidden when it is added later.
+	 */
+	private void hideFragment(FragmentTransaction fragmentTransaction, Fragment selected) {
+		Fragment[] fragments = { fragment1, fragment2, fragment3 };
+		for (Fragment fragment : fragments) {
+			if (fragment != selected && fragment.isAdded())
+				fragmentTransaction.hide(fragment);
+		}
 	}
 
 	/**
